Insurance policies can vanish or lose their status because of small gaps in the response. When the response has no partner list, toCardItems returns no cards at all, even if it contains policies. A policy whose state arrives as "Inforce" rather than "inforce" gets no coverage state, so the app cannot treat it as in force. A policy without product details carries the literal text "null" as its product policy id. Policies should appear whether or not partners do, state text should match in any letter case, and a missing product policy id should be empty.

The first problem is the way toCardItems enters the partner loop. It evaluates partners ?: return itemList, and that return leaves the whole function, not just the partner part. The policy loop comes later, so a null partner list means the policies are never reached. The comment above that line admits this, but gives no reason for it. Partners and policies are separate lists in the model, and nothing in the policy conversion uses the partner list.

An empty partner list already behaves differently from a missing one. With an empty list the loop does nothing, execution continues, and every policy gets its card. A result that holds only policies is therefore something toCardItems can produce today, which makes me fairly comfortable about producing it for a null list too. Using partners?.forEach gives both cases the same outcome, and it matches how the policies list is already handled.

The second problem is the state matching. The when expression compares policy.state with "pending" and "inforce" using ignoreCase = false, and everything else becomes null. I know that the coverage info fragment checks for INFORCE, so a policy in force whose state differs only in capitalisation fails that check. Two states that differ only in case are very unlikely to mean different things, so ignoring case is the safer reading of this field.

I could simply flip both flags to true inside the when. I prefer to move the matching into InsuranceCoverageState, with each constant holding the response text it stands for. The text and the constant then sit side by side, a new state needs one line instead of another branch, and the matching can be tested without building a whole policy model. The constant names and their order stay as they are, so existing comparisons against INFORCE still compile and mean the same thing.

NONE needs some care here. The present when never yields it: unknown text gives null. It would be tempting to map unknown text to NONE, but coverageStatus is declared nullable, and callers probably rely on null for a state they cannot interpret. I keep null for that case and give NONE no text. A missing policy state must then not match the missing text of NONE, so the lookup returns null for a null argument before it searches the constants. Without that early return, a plain comparison of two nulls would succeed and silently turn a missing state into NONE.

The third problem is policy.product?.policyId.toString(). When product is null, the safe call yields null, and toString() on a nullable receiver then returns the four-letter string "null". The product name two lines above falls back to an empty string, so the id should do the same. Passing a real null instead would depend on whether that constructor parameter accepts one, whereas an empty string is valid either way. The remaining policy texts, such as shortStateDescription and expireDate, keep passing nulls through, and the comment there has to describe the new split.

Take a model with partners = null and one policy whose state is "Inforce" and whose product is null. Under the present lines the result is an empty list. If partners were an empty list instead, the policy would be converted, but with a null coverage state and the product policy id "null". Under the new lines both models give one InsuranceCoverageReport with INFORCE, an empty product name and an empty product policy id. A policy with state "pending" gives PENDING both before and after, and "cancelled" still gives null.

Callers will notice three things: policy cards where there used to be an empty list, a coverage state where there used to be null, and an empty id where there used to be "null". If any screen compares the product policy id with the string "null", it would have to change, so that is worth a quick search. The file header and the function's KDoc should also say that a missing list affects only its own cards.

Tests should pin down a null partner list with policies present, and the reverse, with partners present and policies null. For the states, they should cover lower, upper and mixed case for both known texts, and they should assert null for a null state, for an empty one and for an unknown one. The null state matters most, because it guards against an accidental NONE. One further case should check that a policy without a product yields an empty id, and that partners still come before policies when both lists are present.

@@ -1,7 +1,7 @@
 /*
  * Flattens the insurance response into one list for the card adapter, with partners first and then
- * policies, each wrapped in its display type. Null entries are skipped, and missing partner text
- * becomes an empty string.
+ * policies, each wrapped in its display type. A missing list contributes no cards, and null entries
+ * are skipped. Missing partner text and missing product details become empty strings.
  */
 package com.alsabex.selfcare.noncircles.ui.insurance.converter
 
@@ -12,19 +12,35 @@
 
 object InsuranceDataModelConverter {
 
-    enum class InsuranceCoverageState {
-        PENDING, INFORCE, NONE
+    enum class InsuranceCoverageState(private val policyState: String?) {
+        PENDING("pending"),
+        INFORCE("inforce"),
+
+        // Stands for no text in the response, so the lookup below never returns it
+        NONE(null);
+
+        companion object {
+
+            /**
+             * Finds the state for the text of a policy, ignoring case. Returns null when the text
+             * is missing or unknown.
+             */
+            fun fromPolicyState(text: String?): InsuranceCoverageState? {
+                text ?: return null
+                return values().firstOrNull { text.equals(it.policyState, ignoreCase = true) }
+            }
+        }
     }
 
     /**
-     * Returns an empty list when the model is null; each call builds a new mutable list.
+     * Partners and policies are converted independently, so a missing list only leaves out its own
+     * cards. Returns an empty list when the model is null; each call builds a new mutable list.
      */
     fun toCardItems(model: InsurancePoliciesAndPartnersModel.Data2?): ArrayList<InsuranceItem> {
         val itemList: ArrayList<InsuranceItem> = arrayListOf()
 
         model?.run {
-            // Without a partner list, policies are not converted either
-            (partners ?: return itemList).forEach { partner ->
+            partners?.forEach { partner ->
                 partner ?: return@forEach
                 itemList.add(
                     InsurancePartner(
@@ -40,30 +56,16 @@
             policies?.forEach { policy ->
                 policy ?: return@forEach
 
-                // Matching is case-sensitive, so "pending" maps to PENDING, but "Pending" or any
-                // other text gives a null state.
-                val coverageState = when {
-                    policy.state.equals("pending", ignoreCase = false) -> {
-                        InsuranceCoverageState.PENDING
-                    }
+                val coverageState = InsuranceCoverageState.fromPolicyState(policy.state)
 
-                    policy.state.equals("inforce", ignoreCase = false) -> {
-                        InsuranceCoverageState.INFORCE
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-                // Apart from the product name, the policy's text fields are passed through as they
-                // are, nulls included.
+                // Missing product details become empty strings. The other text fields are passed
+                // through as they are, nulls included.
                 itemList.add(
                     InsuranceCoverageReport(
                         policy.id.toString(),
                         policy.product?.name ?: "",
                         policy.shortStateDescription,
-                        policy.product?.policyId.toString(),
+                        policy.product?.policyId?.toString() ?: "",
                         policy.stateDescription,
                         policy.expireDate,
                         coverageState,
